On the series page, the headings of the episodes, section and seasons rows say nothing about how much each row holds. A viewer has to scroll along a row to learn whether it has three items or sixty. An extra section that has no title gets a blank heading, so nothing says what the row is.

Each of these rows should show its number of items in parentheses after its heading. A row with a single item should keep the plain heading. A section without a title should use the same heading text as the episodes row.

Today `onBindViewHolder` passes each lane holder a bare title. The episodes row gets the `R.string.video_page` text, the seasons row gets `R.string.series_seasons`, and a section row gets `it.title` exactly as the model has it. The list goes into the same `bind` call, so the number of items is already at hand when the heading is chosen, but it never reaches the text. The lanes are probably horizontal lists that show only part of a long row, which is where a count helps most.

The blank heading has the same origin. `it.title` is handed over without any check, so a section whose title is empty or only spaces is bound with that blank text. Appending a count to it directly would make things worse, because the heading would then start with a space and a number in parentheses. The two problems therefore belong together: the section heading needs a usable title before the count is added.

I want to build the heading in the adapter, in one small function that takes a title and the row's list. The alternative is to let each holder append the size of the list it receives, but that would repeat the rule in three holders, which could then drift apart. The adapter already chooses the text for all three kinds of lane, so the rule fits there. The `bind` calls keep their parameters and pass the same lists and the same `season_id`; only the title string differs. I still have to check that none of the holders already adds a count or treats a blank title specially.

A formatted string resource would be the other way to produce the text. The format is only a title, a space and a number in parentheses, with no words to translate, so a string template is enough. The words themselves still come from `R.string.video_page` and `R.string.series_seasons`, so they follow the app's language as before.

The count should appear only from two items upwards. With a single item there is nothing more to scroll to, and a heading ending in "(1)" would only add noise, for example on a series that consists of one film. The list properties are nullable, so the function accepts a null list and treats it as zero items, which also gives the plain title. That matches the `emptyList()` fallback in the `bind` calls.

For an untitled section I reuse the `R.string.video_page` text, because the row holds episodes just as the episodes row does and the text already exists. The fallback applies to null, empty and whitespace-only titles. Two untitled sections of equal length would still read alike, but each would at least be recognisable as a row of episodes. Numbering them would invent a label that the model does not supply, so I leave that out.

Two examples show the difference. Take a section titled "Extras" with 5 episodes: the present code binds "Extras", and the new code binds "Extras (5)". With 1 episode both give "Extras". Now take a section with an empty title and 3 episodes, and suppose `R.string.video_page` reads "Episodes": the present code binds an empty heading, and the new code binds "Episodes (3)". A seasons row with 4 entries gets the `R.string.series_seasons` text followed by " (4)".

The mapping from position to section stays as it is, so position 3 still binds `sections[1]` when the head and the episodes row are present. The head row's binding does not change either. A test should pin down the headings for lists of one and two items, since that is where the count begins to appear, and for a section with a whitespace-only title. It should also bind two sections of different lengths and check that each heading carries the count of its own list. The class comment should describe the headings too, because they are now part of what the adapter decides.

@@ -8,6 +8,7 @@
 package com.xx.blbl.ui.adapter.series
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +26,8 @@
 
 /**
  * The series page: the head, then the episodes, one row per extra section and the seasons row,
- * each only when it has items.
+ * each only when it has items. The heading of every row below the head also tells how many items
+ * the row holds, so that a long row can be judged without scrolling through it.
  */
 class SeriesDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -119,20 +121,43 @@
         val context = holder.itemView.context
         when (holder) {
             is SeriesHeadViewHolder -> holder.bind(model)
-            is SeriesEpisodeViewHolder -> holder.bind(context.getString(R.string.video_page), model.episodes ?: emptyList())
+            is SeriesEpisodeViewHolder -> {
+                val title = laneTitle(context.getString(R.string.video_page), model.episodes)
+                holder.bind(title, model.episodes ?: emptyList())
+            }
             // Section rows follow the head and the episodes row in order.
             is SeriesEpisodeExtraViewHolder -> sections[position - rows.indexOf(TYPE_SECTION)].let {
                 // rows.indexOf(TYPE_SECTION) is the position of the first section row. For
                 // example, with head and episodes present it is 2, so position 3 binds
                 // sections[1].
-                holder.bind(it.title, it.episodes ?: emptyList())
+                val title = laneTitle(sectionTitle(context, it), it.episodes)
+                holder.bind(title, it.episodes ?: emptyList())
             }
-            is SeriesLaneViewHolder ->
-                holder.bind(context.getString(R.string.series_seasons), model.seasons ?: emptyList(), model.season_id)
+            is SeriesLaneViewHolder -> {
+                val title = laneTitle(context.getString(R.string.series_seasons), model.seasons)
+                holder.bind(title, model.seasons ?: emptyList(), model.season_id)
+            }
         }
     }
 
     override fun getItemCount(): Int = rows.size
+
+    /**
+     * The heading of a lane row: the title, followed by the number of items when there are at
+     * least two. For example, "Extras" with 5 items gives "Extras (5)", and with 1 item "Extras".
+     */
+    private fun laneTitle(title: String, items: List<*>?): String {
+        val count = items?.size ?: 0
+        // A single item leaves nothing to scroll to, so its count would only be noise.
+        return if (count > 1) "$title ($count)" else title
+    }
+
+    /**
+     * The section's own title. A section without one gets the heading text of the episodes row,
+     * since it holds episodes as well.
+     */
+    private fun sectionTitle(context: Context, section: SectionModel): String =
+        section.title.orEmpty().ifBlank { context.getString(R.string.video_page) }
 
     /**
      * The row kinds in the order setData adds them. They are also used as view types.
